The condition converter treats a condition as a between condition only when its cond value is exactly "BETWEEN". A schema that spells it "between", "Between" or with stray spaces silently gets the general adapter, with nothing to say that the range was not recognised. Please let callers that build the converter ask for tolerant recognition, where letter case and surrounding whitespace of the cond value do not matter. This must be a constructor choice next to the existing physical-table one. It must be off by default, so that existing constructor calls keep today's exact matching.

The converter decides between adapters by looking at the cond value of a single condition. The decisive test is "BETWEEN".equals(condition.getCond()), and the comment above it says outright that the comparison is exact and case-sensitive. Anything that fails the test falls through to the general adapter. That is a reasonable strict rule, but it makes the choice of adapter hang on the precise spelling of a keyword.

The awkward part is how a near miss behaves. A cond value of "between" is not rejected; it simply takes the other path and comes out as a general adapter. SQL keywords are normally case-insensitive, so a schema author has good reason to expect both spellings to mean the same thing. The general adapter probably treats the value as an ordinary operator, which is unlikely to suit a range with two bounds, but the exact effect depends on that class and still has to be checked.

I do not want to loosen the rule for everybody. ConditionlistAdapter builds this converter with the no-argument constructor and converts its conditions straight away, so a changed default would alter which adapters it receives for any schema holding a lower-case value. Some generated output may already rest on that. Tolerance therefore has to be something a caller asks for, and the strict comparison stays the default.

The class already has a pattern for this: a boolean field set through a constructor, with the shorter constructor delegating to the longer one. I follow it with a two-argument constructor whose second argument switches on lenient matching. The one-argument constructor passes false for it, and the no-argument one still calls this(true), so both end up with strict matching and the same physical-table setting as now. A setter would also work, but it would let the matching rule change between two conversions on one converter, and the existing option is not offered that way in its constructor either.

The comparison itself moves into a small private method, isBetween, because it now has two modes and would clutter the branch in convert. In strict mode it evaluates the same equals call against the same text. In lenient mode it trims the value and uses equalsIgnoreCase. I prefer that to upper-casing the value first, since toUpperCase without an explicit locale follows the machine's default, and a code generator should not vary with that. The keyword becomes a constant, as both modes need it.

Taking the value "between" as an example, the present test compares it with "BETWEEN", gets false, and the condition ends as a ConditionAdapter. With the one-argument or no-argument constructor the result is the same afterwards. With lenient matching on, the trimmed value equals the keyword apart from case, so the condition becomes a ConditionBetweenAdapter. The value " BETWEEN " behaves likewise: general adapter today and under strict matching, between adapter under lenient matching.

A missing cond value needs care. Today the literal is the receiver of equals, so null just yields false and the condition gets the general adapter. Trimming a null would throw, so the method sends null through the strict comparison whatever the mode, which keeps the result false. An empty or blank value trims to an empty string and is not the keyword either. A value such as "NOT BETWEEN" also stays with the general adapter, because only the outer whitespace is ignored and the whole text must match; guessing at negated ranges is a different question.

The order of the checks does not move. Constraint participants are still turned into simple adapters before the cond value is examined, even if their cond happens to read "between". The comment at the branch has to stop claiming that the comparison is always exact, and the description at the top of the source should mention the new choice. One thing to confirm is that ConditionBetweenAdapter does not itself depend on the cond text being upper case; the converter hands it the condition untouched, so it would see the author's spelling.

Tests should pin down both modes side by side. For strict matching, "BETWEEN" gives a between adapter while "between", " BETWEEN " and null give the general one, through each of the two existing constructors. For lenient matching, the first three give a between adapter, and null, a blank value and "NOT BETWEEN" give the general one. One more case should cover a constraint participant with a lower-case cond under lenient matching, which must still become a SimpleConditiondapter. Finally, the two options should be shown to be independent, by using lenient matching once with physical-table adaptation and once without it.

@@ -2,7 +2,8 @@
  * Converts condition-list entries into adapters. Groups become group adapters, and single
  * conditions become simple, between or general adapters depending on their kind. The array form
  * converts each entry through the base Converter. Then, unless turned off in the constructor, it
- * hands the result to ConditionUtils.adaptToPhysicalTable.
+ * hands the result to ConditionUtils.adaptToPhysicalTable. Between conditions are recognised by
+ * the exact cond value, unless the constructor is told to ignore case and outer whitespace.
  */
 package jp.dravovio.jfc.appgen.component.converter;
 
@@ -27,12 +28,36 @@
 	 */
 	private boolean adaptConditionsToPhysicalTable = true;
 
+	/**
+	 * The cond value that selects the between adapter.
+	 */
+	private static final String COND_BETWEEN = "BETWEEN";
+
+	/**
+	 * When true, case and surrounding whitespace of the cond value are ignored. Only the
+	 * two-argument constructor can turn this on.
+	 */
+	private boolean lenientCondMatching = false;
+
 	public ConditionAdapterConverter() {
 		this(true);
 	}
 
 	public ConditionAdapterConverter(boolean adaptConditionsToPhysicalTable) {
+		this(adaptConditionsToPhysicalTable, false);
+	}
+
+	/**
+	 * @param adaptConditionsToPhysicalTable
+	 *            whether the array form adapts its result to the physical table
+	 * @param lenientCondMatching
+	 *            whether cond values such as "between" or " BETWEEN " also count as a
+	 *            between condition
+	 */
+	public ConditionAdapterConverter(boolean adaptConditionsToPhysicalTable,
+			boolean lenientCondMatching) {
 		this.adaptConditionsToPhysicalTable = adaptConditionsToPhysicalTable;
+		this.lenientCondMatching = lenientCondMatching;
 	}
 
 	@Override
@@ -49,9 +74,9 @@
 			return new SimpleConditiondapter(condition);
 		}
 
-		// The comparison is exact and case-sensitive, and constraint participants are handled
-		// before it. Any other cond value falls through to the general adapter.
-		if ("BETWEEN".equals(condition.getCond())) {
+		// Constraint participants are handled before this check. Any cond value that does not
+		// count as a between condition falls through to the general adapter.
+		if (isBetween(condition)) {
 			return new ConditionBetweenAdapter(condition);
 		}
 
@@ -63,6 +88,20 @@
 	 */
 	protected Class<ConditionAdapterInterface> getTargetComponentType() {
 		return ConditionAdapterInterface.class;
+	}
+
+	/**
+	 * Tells whether the cond value marks a between condition. The comparison is exact and
+	 * case-sensitive unless lenient matching was chosen. A missing cond value never matches.
+	 */
+	private boolean isBetween(Condition condition) {
+		String cond = condition.getCond();
+
+		if (!lenientCondMatching || cond == null) {
+			return COND_BETWEEN.equals(cond);
+		}
+
+		return COND_BETWEEN.equalsIgnoreCase(cond.trim());
 	}
 
 	@Override
